The application's own data file extensions (bible, notes, tags, titles, bookmarks, preferences, cross references) exist only as separate constants. Code that needs to recognise any of these files must list them by hand. Provide one shared, read-only collection of them in the configuration.

Config defines one String constant per extension: BIBLE_FILE_EXTENSION, NOTES_FILE_EXTENSION, TAGS_FILE_EXTENSION, TITLES_FILE_EXTENSION, BOOKMARKS_FILE_EXTENSION, PREFERENCES_FILE_EXTENSION and, a little further down, CROSS_REFERENCES_FILE_EXTENSION, whose comment describes it as the extension of logical files in a backup. Next to these are extensions of a different nature. XML_FILE_EXTENSION, XML_GZ_FILE_EXTENSION and ZIP_FILE_EXTENSION are import and container formats, TMP_FILE_EXTENSION and BACKUP_FILE_EXTENSION are for temporary and backup files, and BIBLE_INTERNAL_FILE_EXTENSION is for internal databases. Nothing says which of them are the application's own data files. Any code that asks "is this one of our data files?" probably has to write the seven names out again, and it can drift when an extension is added.

I want a single collection in the configuration holding exactly the seven data extensions, built from the existing constants so the values cannot diverge. In an interface every field is public static final, but an array field would still be mutable by any caller. So I will use Collections.unmodifiableList over Arrays.asList. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Static helper methods are not an option in an interface at this language level, so a constant list is the natural fit. Callers can then use contains on the extension they extract, or loop with endsWith.

The existing constants stay untouched, so every current reference to MIN_TEXTSIZE, the timeouts, the transparent color and the rest compiles and behaves as before. The comment on the new list must state what is excluded, so nobody expects ".xml.gz" or ".db" to match. The list order follows the declaration order. A test should check that the list has seven entries, that it contains ".notes" and ".refs", that it does not contain ".xml.gz", ".tmp" or ".db", and that add throws UnsupportedOperationException.

For example, a name ending in ".tags" yields the extension ".tags". Today that has to be compared against TAGS_FILE_EXTENSION and six other constants one by one; with the list, contains(".tags") is true. For "bible.xml.gz", the candidate ".xml.gz" is not in the list, so contains returns false and the file is treated as an import source, not a data file. For the backup info file "info", there is no extension at all, so nothing matches.

@@ -1,4 +1,8 @@
 package sk.sysara.matej.bible.core.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.Color;
 
@@ -130,6 +134,20 @@
 	public static final String BIBLE_INTERNAL_FILE_EXTENSION = ".db";
 	/** Extension for logical files in backup file '.refs'. */
 	public static final String CROSS_REFERENCES_FILE_EXTENSION = ".refs";
+	/**
+	 * Extensions of the application's own logical data files, in one read-only list so that a
+	 * file name can be matched against all of them at once. Import and container formats
+	 * (.xml, .xml.gz, .zip), temporary files (.tmp), backups (.backup) and internal databases
+	 * (.db) are not included.
+	 */
+	public static final List<String> DATA_FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+			BIBLE_FILE_EXTENSION,
+			NOTES_FILE_EXTENSION,
+			TAGS_FILE_EXTENSION,
+			TITLES_FILE_EXTENSION,
+			BOOKMARKS_FILE_EXTENSION,
+			PREFERENCES_FILE_EXTENSION,
+			CROSS_REFERENCES_FILE_EXTENSION));
 	public static final String BIBLES_FOLDER_NAME = "biblesData";
 	
 	/**
